The ad screen tests cover only one straight pass through each ad. Nothing checks that a shown ad is used up, so showing the same interstitial or rewarded video a second time without a new load could open a screen again and go unnoticed. Nothing checks either that quartile hits are sent once: after seeking back and playing the same part again, the video should not report a quartile twice. Both tests also repeat the same load-and-show steps and seek-and-idle steps. Please add tests for both behaviours and share the repeated steps.

Each of the two screen tests begins the same way. It loads an ad, waits for the LOADED event, shows the ad, waits for the OPENED event, and then takes the started activity through startedScreen. showInterstitial does this with the interstitial calls and showRewardedVideo does it with the rewarded video calls. These are the only paths that reach a screen. A new test that needs a screen would have to copy the same four calls and the startedScreen call again, so I want that sequence in one place before I write more tests on top of it.

The rewarded video test also repeats one smaller pair. It calls seekTo on the VideoView and then runs the main looper for Duration.ofMillis(250). That idle is what lets the screen's progress check see the new position and send the quartile hits, so the two calls only make sense as a pair. A helper named playTo(_video, _position) says what the test means, which is moving playback to a point. It also keeps the 250 ms idle in one place for every test that drives the player.

The first gap is that a show uses up the loaded ad. showWithNothingLoaded proves that a show with nothing loaded reports "Interstitial not loaded" or "Rewarded video not loaded" and starts no activity. Nothing covers the case where something was loaded, shown and closed. An ad normally tracks a single impression, so showing the same creative again without a new load would be wrong. It would probably also send a second impression hit for the same ad. Today, if TutoAds kept its loaded interstitial after a show, no test would fail.

The second gap is the quartile hits. The current test checks that firstQuartile is sent at 1000 ms. It then waits 200 ms and checks that midpoint is still absent, and it checks that a jump to 3000 ms sends midpoint and thirdQuartile together. It never checks that a point already passed stays quiet when play passes it again. A user can rewind a video, and a tracker that compares only the current position with each threshold would send firstQuartile again on every pass. The existing test cannot catch that, because it only ever moves forward.

I add two helpers, showLoadedInterstitial and showLoadedRewardedVideo. Each performs the load, waits for LOADED, shows the ad, waits for OPENED and returns the screen from startedScreen. Both declare throws Exception like the tests that call them, since waitForEvent is called under that same clause today. I considered one generic helper that takes the class and the two event names, but the interstitial and rewarded video calls are different static methods on TutoAds. Passing them in would need method references or a small interface, which costs more than two short methods. The two bodies are just the lines that both tests already hold.

showInterstitial and showRewardedVideo then each open with a single line that gets the screen. After that opening they keep every check they have now: the impression wait, the click hit, the click-through and store fallback, the close text, the start, impression and fullscreen hits, the quartiles and the completion. The only thing lost is the repeated setup, and the helpers still wait on the same events in the same order.

The rewarded video test keeps its quartile steps in the same order through playTo. It calls playTo(_video, 1000), waits for firstQuartile, sleeps 200 ms and checks that midpoint is absent. It then calls playTo(_video, 3000) and waits for midpoint and thirdQuartile. The comments beside those steps still describe what happens, since the 1000 ms and 3000 ms positions and the 250 ms idle are unchanged.

The new test quartilesAreSentOnce opens a rewarded video and calls onPrepared to start playback. It takes the ad id from the start hit. It then plays straight to 3000 ms and waits for all three hits. The present test's comment already says that passing several points at once sends each of them, and a jump from 0 to 3000 ms passes firstQuartile as well, so that wait should hold. Next it plays back to 500 ms and forward to 3500 ms, so each of the three points is crossed again, and sleeps 200 ms to give any stray hit the same chance to arrive that the midpoint check allows. It then expects countRequests to be 1 for each of firstQuartile, midpoint and thirdQuartile.

Here is what that means for real values. After the run to 3000 ms, a second pass through 1000, 2000 and 3000 ms sends nothing new under the intended behaviour. A tracker that re-fires on every crossing would raise each count to 2, and the test would fail on the first assertion. I do not go past the end of the video, so onCompletion is never called and the complete hit plays no part in this test.

The test assumes that the request log starts empty for each test, so that one video's hits are the only ones counted. It probably does, because the other tests already use waitForAd to take the first start or impression hit as their own. If AdTestBase kept requests across tests, the existing midpoint check with 0 would already be unreliable.

The consumption tests are interstitialIsShownOnce and rewardedVideoIsShownOnce. Each opens a screen through the new helper, closes it the normal way and waits for the CLOSED event. It then shows the same kind of ad again and expects the same error text that showWithNothingLoaded expects, with no started activity. For the rewarded video I follow the path the existing test proves works: onPrepared, then onCompletion, then the COMPLETED event, and only then the close control at index 1. Closing before completion may behave differently, and it is not what this test is about.

For the example input in the interstitial case, the steps are load, show, close and show again. Today that sequence is never run. With the new test, the second show must produce INTERSTITIAL_ERROR carrying "Interstitial not loaded", and shadowOf(app).getNextStartedActivity() must return null. That null check relies on the first intent having been consumed. startedScreen already took it, and its comment warns that it must be called once per show, which the helper does. The interstitial test does not tap the image, so no click-through intent is left over to break the null check.

I keep the helpers private and leave startedScreen and layout unchanged. The public test names stay as they are, so anything that selects tests by name still finds them. Every existing assertion survives, and the rewarded video test still checks the midpoint at 0 after the first seek.

In short, the tests now fix two properties that the screens should have. A successful show uses up what was loaded, just as an empty show reports an error. A quartile is sent once per ad however play moves, and reaching it by rewinding does not count as a new event. The shared helpers make the setup for these and future screen tests shorter and the same everywhere.

@@ -47,14 +47,37 @@
 		return (ViewGroup) ((ViewGroup) _screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 	
-	@Test
-	public void showInterstitial() throws Exception
+	/*Loads an interstitial, shows it and returns its screen once it is open*/
+	private TutoAdsInterstitial showLoadedInterstitial() throws Exception
 	{
 		TutoAds.LoadInterstitial(app);
 		waitForEvent(EventDispatcher.INTERSTITIAL_LOADED);
 		TutoAds.ShowInterstitial(app);
 		waitForEvent(EventDispatcher.INTERSTITIAL_OPENED);
-		TutoAdsInterstitial _screen = startedScreen(TutoAdsInterstitial.class);
+		return startedScreen(TutoAdsInterstitial.class);
+	}
+	
+	/*Loads a rewarded video, shows it and returns its screen once it is open*/
+	private TutoAdsRewardedVideo showLoadedRewardedVideo() throws Exception
+	{
+		TutoAds.LoadRewardedVideo(app);
+		waitForEvent(EventDispatcher.REWARDED_VIDEO_LOADED);
+		TutoAds.ShowRewardedVideo(app);
+		waitForEvent(EventDispatcher.REWARDED_VIDEO_OPENED);
+		return startedScreen(TutoAdsRewardedVideo.class);
+	}
+	
+	/*Moves playback to _position and lets the screen's progress check run*/
+	private void playTo(VideoView _video, int _position)
+	{
+		_video.seekTo(_position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
+	
+	@Test
+	public void showInterstitial() throws Exception
+	{
+		TutoAdsInterstitial _screen = showLoadedInterstitial();
 		String _ad = waitForAd("&event=impression");
 		
 		/*Tap: the click hit and the click through*/
@@ -90,11 +113,7 @@
 	@Test
 	public void showRewardedVideo() throws Exception
 	{
-		TutoAds.LoadRewardedVideo(app);
-		waitForEvent(EventDispatcher.REWARDED_VIDEO_LOADED);
-		TutoAds.ShowRewardedVideo(app);
-		waitForEvent(EventDispatcher.REWARDED_VIDEO_OPENED);
-		TutoAdsRewardedVideo _screen = startedScreen(TutoAdsRewardedVideo.class);
+		TutoAdsRewardedVideo _screen = showLoadedRewardedVideo();
 		VideoView _video = (VideoView) layout(_screen).getChildAt(0);
 		ShadowVideoView _player = shadowOf(_video);
 		
@@ -107,8 +126,7 @@
 		waitForRequest("ad=" + _ad + "&event=fullscreen");
 		
 		/*Quartiles of the 4 s video as play passes them*/
-		_video.seekTo(1000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		playTo(_video, 1000);
 		waitForRequest("ad=" + _ad + "&event=firstQuartile");
 		Thread.sleep(200);
 		// The midpoint at 2000 ms is not reached yet, and the 200 ms of real time gives a stray
@@ -116,8 +134,7 @@
 		assertEquals(0, countRequests("&event=midpoint"));
 		// Jumping to 3000 ms, or 75%, passes both the midpoint and the third quartile at once, so
 		// both hits are sent.
-		_video.seekTo(3000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		playTo(_video, 3000);
 		waitForRequest("ad=" + _ad + "&event=midpoint");
 		waitForRequest("ad=" + _ad + "&event=thirdQuartile");
 		
@@ -134,6 +151,31 @@
 	}
 	
 	@Test
+	public void quartilesAreSentOnce() throws Exception
+	{
+		TutoAdsRewardedVideo _screen = showLoadedRewardedVideo();
+		VideoView _video = (VideoView) layout(_screen).getChildAt(0);
+		shadowOf(_video).getOnPreparedListener().onPrepared(null);
+		String _ad = waitForAd("&event=start");
+		
+		// Jumping from the start to 3000 ms passes the first three quartiles at once.
+		playTo(_video, 3000);
+		waitForRequest("ad=" + _ad + "&event=firstQuartile");
+		waitForRequest("ad=" + _ad + "&event=midpoint");
+		waitForRequest("ad=" + _ad + "&event=thirdQuartile");
+		
+		/*Seeking back and passing the same points again*/
+		// Each quartile is reported the first time play passes it, so replaying a part of the
+		// video sends nothing new.
+		playTo(_video, 500);
+		playTo(_video, 3500);
+		Thread.sleep(200);
+		assertEquals(1, countRequests("&event=firstQuartile"));
+		assertEquals(1, countRequests("&event=midpoint"));
+		assertEquals(1, countRequests("&event=thirdQuartile"));
+	}
+	
+	@Test
 	public void showWithNothingLoaded() throws Exception
 	{
 		TutoAds.ShowInterstitial(app);
@@ -144,4 +186,34 @@
 		// Neither failed show starts an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+	
+	@Test
+	public void interstitialIsShownOnce() throws Exception
+	{
+		TutoAdsInterstitial _screen = showLoadedInterstitial();
+		layout(_screen).getChildAt(1).performClick();
+		waitForEvent(EventDispatcher.INTERSTITIAL_CLOSED);
+		
+		// The show used up the loaded interstitial, so showing it again needs a new load.
+		TutoAds.ShowInterstitial(app);
+		assertEquals("Interstitial not loaded", waitForEvent(EventDispatcher.INTERSTITIAL_ERROR));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+	
+	@Test
+	public void rewardedVideoIsShownOnce() throws Exception
+	{
+		TutoAdsRewardedVideo _screen = showLoadedRewardedVideo();
+		ShadowVideoView _player = shadowOf((VideoView) layout(_screen).getChildAt(0));
+		_player.getOnPreparedListener().onPrepared(null);
+		_player.getOnCompletionListener().onCompletion(null);
+		waitForEvent(EventDispatcher.REWARDED_VIDEO_COMPLETED);
+		layout(_screen).getChildAt(1).performClick();
+		waitForEvent(EventDispatcher.REWARDED_VIDEO_CLOSED);
+		
+		// The show used up the loaded video, so showing it again needs a new load.
+		TutoAds.ShowRewardedVideo(app);
+		assertEquals("Rewarded video not loaded", waitForEvent(EventDispatcher.REWARDED_VIDEO_ERROR));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
